The story item action listener takes its action name and both labels from the caller, yet every tap puts one of two bookmark drawables on the action icon. An action that is not a bookmark therefore gets the right text beside the wrong picture. Let whoever creates the listener choose the icons for the selected and unselected states, always as a complete pair, so that one custom icon never alternates with a bookmark. Code that creates the listener as it does today must keep working unchanged and keep the bookmark icons.

The listener is already generic in most respects. Its constructor takes an action string, a selectedTitle and a title, and onClick posts that action and sets the label from those two titles. The icon is the exception. The ContextCompat.getDrawable call picks between R.drawable.ic_bookmark_black_24dp and R.drawable.ic_bookmark_border_black_24dp, both written directly into the click handler, so nothing a caller passes can affect the picture.

An example shows the mismatch. Take a listener whose action is "like", with selectedTitle "Liked" and title "Like", and with isSelected.element false. The first accepted tap flips the flag to true, posts "like" with true, sets the label to "Liked" and shows the filled bookmark. A later accepted tap flips the flag back to false, and the label "Like" then sits next to the bookmark outline. The text follows the caller in both states, while the icon ignores it.

I could derive the icon from the action string with a when expression inside the listener. I reject that because the listener would then have to know every action name, and each new action would mean another change here. The labels already come in through the constructor, so the icons should arrive the same way. That keeps everything that varies between actions at the point where the listener is created.

Two separate Int parameters would be the smallest form, but they have a weakness. If each has its own default, a caller can supply only the selected drawable and end up alternating between a custom icon and the bookmark outline. I prefer one small nested class, Icons, which requires both a selected and an unselected resource id and has a forState function that returns the one for a given flag. Its BOOKMARK instance holds the two existing drawables. The click handler then asks for icons.forState(isSelected.element) and no longer mentions a specific drawable.

Compatibility comes from making the new parameter the last one and defaulting it to Icons.BOOKMARK. Existing Kotlin calls with seven arguments, positional or named, still compile. Kotlin defaults are not available to Java callers on their own, so I also put @JvmOverloads on the constructor, which keeps a seven-argument constructor for them. With the default pair, true still selects ic_bookmark_black_24dp and false still selects ic_bookmark_border_black_24dp, so those listeners behave as before.

With the new parameter, the "like" listener can be given a pair of heart drawables. Starting from false, the first accepted tap shows the filled heart with "Liked", and the next accepted tap shows the outlined heart with "Like". The posted action and flag are the same as today, because the choice of icon happens after postData and feeds only into the drawable lookup.

One limit deserves a comment in the code. The listener touches the icon only inside onClick, so a custom pair has no effect until the first accepted tap. The initial picture is probably set wherever the listener is attached, and a caller that passes its own pair has to show the matching drawable there too. I leave that responsibility where it is, since setting the icon from the constructor would give object creation a visible side effect on the binding and could overwrite what the screen has already set. The header comment and the comment above the toggle both describe a bookmark or a filled icon as a fixed fact, so they need new wording as well.

Tests should pin down the pair on its own first: Icons.BOOKMARK.forState(true) returns ic_bookmark_black_24dp, forState(false) returns ic_bookmark_border_black_24dp, and a custom pair returns its own two ids in the same order, which would catch swapped branches. A second test should build the listener with seven arguments and check that a tap still produces the bookmark. A third should pass a custom pair and perform two accepted taps, checking that icon and label change together in both directions.

@@ -1,6 +1,7 @@
 /*
  * Toggles a story item's action on each accepted tap: it flips the shared selected flag, posts the
- * new state through the view model, switches the bookmark icon and label to match, then logs the
+ * new state through the view model, switches the icon (a bookmark unless the caller passes another
+ * pair of drawables) and the label to match, then logs the
  * press. The fragment's isTouchScreen flag, set here and cleared after one second on the main
  * thread, drops any taps that come in between.
  */
@@ -16,15 +17,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StoryItemActionClickListener(
+/**
+ * The caller describes the action: its name, a label for each state and, through [icons], a
+ * drawable for each state.
+ *
+ * The icon is only set on an accepted tap. A caller that passes its own pair should therefore show
+ * the drawable matching the initial state itself.
+ */
+class StoryItemActionClickListener @JvmOverloads constructor(
     private val fragment: StoryItemFragment,
     private val isSelected: Ref.BooleanRef,
     private val viewModel: StoryItemViewModel,
     private val action: String,
     private val binding: FragmentStoryItemBinding,
     private val selectedTitle: String,
-    private val title: String
+    private val title: String,
+    private val icons: Icons = Icons.BOOKMARK
 ) : View.OnClickListener {
+
+    /**
+     * Drawable resource ids for the two states of an action. Both are required, so that a custom
+     * icon is never mixed with a default one.
+     */
+    class Icons(val selected: Int, val unselected: Int) {
+
+        fun forState(isSelected: Boolean): Int = if (isSelected) selected else unselected
+
+        companion object {
+            val BOOKMARK = Icons(
+                selected = R.drawable.ic_bookmark_black_24dp,
+                unselected = R.drawable.ic_bookmark_border_black_24dp
+            )
+        }
+    }
 
     override fun onClick(view: View) {
         if (!fragment.isTouchScreen) {
@@ -34,17 +59,14 @@
                 fragment.isTouchScreen = false
             }
             // isSelected is a shared Ref box, so the toggle persists across taps; for example,
-            // false becomes true, true is posted, and the filled icon appears with selectedTitle.
+            // false becomes true, true is posted, and icons.selected appears with selectedTitle.
             isSelected.element = !isSelected.element
             viewModel.postData(action, isSelected.element)
             // With no context the icon, label and event are skipped, although the new state has
             // already been posted.
             fragment.context?.let {
                 binding.actionIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        it, if (isSelected.element) R.drawable.ic_bookmark_black_24dp
-                        else R.drawable.ic_bookmark_border_black_24dp
-                    )
+                    ContextCompat.getDrawable(it, icons.forState(isSelected.element))
                 )
                 binding.actionText.text =
                     if (isSelected.element) selectedTitle else title
